The image upload code repeats the same decode failure handling, a log entry followed by an identical user-facing exception, three times. The wording could drift between copies, and the repeats bury the actual decoding. State that handling once, keeping every log message and exception exactly as today.

Three situations end in the same way at present: the bounds come back non-positive, the stream for the pixel decode cannot be opened, or decodeStream returns null. Each one logs an error under the same tag and throws an IOException saying "Couldn't decode the selected image." The last two are identical down to the log text, and their run blocks take up most of the expression that assigns decoded. Rewording the message means finding all three places, and missing one would give users different texts for the same problem.

I want a small local function, decodeFailed, that takes the log message, logs it and throws. Its return type has to be Nothing, so that it can stand on the right of an elvis operator and decoded stays a non-null Bitmap. The log message remains an argument because the bounds case says "unreadable bounds" and the other two do not; folding them into one text would lose a useful distinction. Keeping the function local fits, since only this function's decoding steps need it.

The code also suggests a shorter route: a safe call into use with a single fallback after it. That moves the null check outside use, so the failure would be raised after the stream is closed. If close itself threw, its exception would then replace the decode one. Keeping both checks where they are avoids that difference.

With an outWidth of -1, the present lines log the unreadable bounds message and throw the decode exception, and the new lines do the same through decodeFailed. With bounds of 5000 by 3000 but a null result from decodeStream, both log "image decode failed for" plus the Uri and throw the same text from inside use. A test should pin the exception type and message for all three failures, and check that the stream is closed when the pixel decode returns null.

@@ -27,11 +27,17 @@
         .use { stream ->
             BitmapFactory.decodeStream(stream, null, bounds)
         }
+
+    // Every decode failure gives the caller the same message; only the log entry differs.
+    fun decodeFailed(logMessage: String): Nothing {
+        Log.e("ZorvexUpload", logMessage)
+        throw IOException("Couldn't decode the selected image.")
+    }
+
     // A bounds-only decode returns no bitmap and leaves width and height non-positive when the
     // stream is not a readable image.
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-        Log.e("ZorvexUpload", "image decode failed: unreadable bounds for $src")
-        throw IOException("Couldn't decode the selected image.")
+        decodeFailed("image decode failed: unreadable bounds for $src")
     }
 
     // Doubles the sample size while the longer side would still be at least 2048 px.
@@ -41,17 +47,10 @@
     while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 2048) sample *= 2
     val decode = BitmapFactory.Options().apply { inSampleSize = sample }
     val decoded =
-        (resolver.openInputStream(src)
-            ?: run {
-                Log.e("ZorvexUpload", "image decode failed for $src")
-                throw IOException("Couldn't decode the selected image.")
-            })
+        (resolver.openInputStream(src) ?: decodeFailed("image decode failed for $src"))
             .use { stream ->
                 BitmapFactory.decodeStream(stream, null, decode)
-                    ?: run {
-                        Log.e("ZorvexUpload", "image decode failed for $src")
-                        throw IOException("Couldn't decode the selected image.")
-                    }
+                    ?: decodeFailed("image decode failed for $src")
             }
 
     val orientation =
